The bridge tests only ever run with one game activity at a time. Each bridge keeps the activity that was current when it was built, and the exit test even relies on that by building a fresh bridge. Yet nothing checks what happens once a second game activity has started: whether an older bridge still finishes only its own activity, whether a newer bridge acts on the newer one, or whether banner calls behave the same through either bridge. I want cases that pin this behaviour, so that a change in how a bridge picks its activity fails a test instead of quietly closing the wrong game.

The test class imitates the engine. A `@Before` method builds and starts a `UnityPlayerActivity` and then constructs a `UnityPlayerCall`. The header comment explains why the order matters. The bridge's base constructor captures `UnityPlayer.currentActivity`, and the activity's player view sets that field. Every test then drives the bridge and reads the resulting SDK requests back from the `UnityCallBase` log tag, checks what the bridge returns, or checks the activity directly. `logoutAndQuitFinishTheGame` checks, for instance, that `game.isFinishing()` becomes true.

That exit test is the only place where a second activity appears. It calls `call.logout()`, asserts that the first game is finishing, builds a second activity inline with `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()`, builds a new bridge, calls `onQuitGame()`, and asserts that the second game is finishing. Its comment states the rule I care about: a new bridge is needed because each one keeps the activity that was current when it was constructed, and the old one would act on the first activity again. The test depends on that rule but never asserts it. If the bridge began reading `currentActivity` lazily on every call, the test would still pass. If it began finishing every game activity, the test would also still pass. The comment would then be false and nothing would report it.

That is the gap. What I want to pin is the binding between a bridge and an activity when two games exist. An older bridge must finish its own activity and leave the newer one running. A bridge built after the newer activity must finish the newer one. Ad calls made through a bridge built for a later game must produce the same requests as calls made through the first bridge. All of these follow from the behaviour the header comment and the exit-test comment already describe. I am not inventing a new contract. I am turning those comments into checks.

The test class needs a way to start another game activity without repeating the builder chain. I will add a private static helper, `startGameActivity()`, that returns the started activity. `startGame` will use it, and so will the existing exit test in place of its inline builder. Its Javadoc will say why the helper matters: the started activity becomes `UnityPlayer.currentActivity`, so a bridge constructed afterwards binds to it, while bridges constructed earlier keep what they captured. A helper is better than a second `@Before` or a parameterised runner because most tests need only one game. The tests that need two can start the second one at the exact point where it matters.

For the exit behaviour, the cleanest form mirrors the loop in the dialog test, which runs the same steps for two buttons. Here I will loop over both exits, `logout` and `onQuitGame`, as `Consumer<UnityPlayerCall>` method references. In each round I start two fresh activities, each followed by a fresh bridge. I call the exit on the first bridge, assert that the first activity is finishing, and assert that the second is not. Then I call the exit on the second bridge and assert that the second activity is finishing. Fresh activities in each round keep the rounds independent, so the `onQuitGame` round never sees activities that the `logout` round has already finished. The `Consumer` type needs the `java.util.function.Consumer` import. Both methods are already called on instances of `UnityPlayerCall` in this class, so the method references resolve the same way. `List.of` is already in use, and with the declared target type it infers `Consumer<UnityPlayerCall>` for the two references.

Take the `logout` round as an example. Under the present tests nothing ever calls `logout` on a bridge while a second game is running, so whether `second.isFinishing()` stays false is unchecked. In the new case it must stay false after `firstCall` logs out, and it must become true only after `secondCall` does. If a later implementation made every call read the current activity, `exit.accept(firstCall)` would finish the second activity. The first assertion, of `first.isFinishing()`, would then fail, before `assertFalse(second.isFinishing())` is even reached.

A second exit case uses the bridge from `startGame` itself. It starts a later activity, calls `call.logout()`, and checks that `game` is finishing while the later activity is not. It then calls `call.onQuitGame()` on the same bridge and checks that the later activity is still not finishing. This covers the common engine situation, where a bridge was built long before a new activity appeared, and it does so with the fixture the other tests use. Calling `onQuitGame` on an activity that is already finishing is harmless in Robolectric, because finishing twice leaves `isFinishing()` true. The assertion that matters is the one on the later activity.

For ads, I will reuse the banner sequence from `adCallsRouteToTheirAds`. Three calls there, `showBannerAD("")`, `showBanner(0)` and `closeBanner()`, produce exactly "showBannerAd BOTTOM", "showBannerAd Bottom" and "closeBannerAd", in that order. I will lift that list into a constant, `BANNER_REQUESTS`, so the original test and the new one compare against the same text. The original assertion keeps the same expected value and the same strictness, just by name. Its comment about keeping both BOTTOM and Bottom exactly still describes the strings in the constant.

The new ad case starts a later activity and builds a bridge for it. It makes the three banner calls through that bridge and expects `BANNER_REQUESTS`. It then makes the same three calls through the original `call` and expects `BANNER_REQUESTS` again. Since `adRequests()` clears the log after reading, each assertion sees only the requests from its own three calls. I deliberately chose banners over interstitials. The interstitial test shows that a second key straight after an interstitial is dropped and needs up to 2000 ms of idling before another one goes through. Mixing that throttle into a test about bridge binding would make the expected lists depend on timing rather than on which bridge made the call.

One edge case is whether starting a second activity writes anything under the `UnityCallBase` tag. The first assertion in `adCallsRouteToTheirAds` already expects exactly four requests right after `startGame` has built an activity and a bridge. That means building both logs nothing there, and a second activity built the same way should behave the same. The new ad case still starts the later activity before its first `adRequests()` call, so any stray line would make the first comparison fail rather than slip through.

Another edge case is the shared state of `GameSdk`. The control-number test already resets its singleton, and none of the new cases touch the control number. The binding tests also do not call `ShowDialogByToast`, so no dialog from a finished activity is left behind for `ShadowDialog.getLatestDialog()` in another test.

The header comment currently ends by saying that the ad tests pin both the routing of calls and the argument text. I will add a sentence saying that the tests which start a second game activity also pin which activity an older or newer bridge acts on. That keeps the file's own summary true. The comment in the exit test stays as it is, because the rule it states is exactly what the new cases now assert.

Nothing in production code changes, and no existing assertion is dropped or weakened. The existing exit test swaps its inline builder for the helper, which starts the activity the same way. `startGame` still assigns `game` before constructing `call`. The visible effect is three new test cases, `aBridgeBuiltForALaterGameRoutesBannersTheSameWay`, `eachBridgeFinishesOnlyTheGameItWasBuiltFor` and `theSetUpBridgeIgnoresGamesStartedAfterIt`. They fail if a bridge ever stops honouring the activity it captured.

@@ -4,7 +4,9 @@
  * activity before the bridge because the bridge's base constructor captures
  * UnityPlayer.currentActivity, and the activity's player view sets that field. The ad tests
  * compare exact request strings in order, so both the routing of calls and the argument text are
- * pinned.
+ * pinned. Because each bridge keeps the activity it captured, the tests that start a second game
+ * activity also pin that an older bridge still acts on its own activity and a newer bridge on the
+ * newer one.
  */
 package com.dalnezo.unitybridge;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +40,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerCallTest {
+    /** What showBannerAD(""), showBanner(0) and closeBanner() request together, in that order. */
+    private static final List<String> BANNER_REQUESTS = List.of("showBannerAd BOTTOM", "showBannerAd Bottom", "closeBannerAd");
+
     private UnityPlayerActivity game;
     private UnityPlayerCall call;
 
     @Before
     public void startGame() {
-        game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        game = startGameActivity();
         call = new UnityPlayerCall();
+    }
+
+    /**
+     * Builds and starts another game activity. Its player view makes it UnityPlayer.currentActivity,
+     * so a bridge constructed afterwards is bound to it, while bridges constructed earlier keep the
+     * activity they captured.
+     */
+    private static UnityPlayerActivity startGameActivity() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
     /** What the SDK stand-in was asked for since the last call, then forgets it. */
@@ -84,7 +99,25 @@
         call.closeBanner();
         // The two banner calls pass different position strings, BOTTOM and Bottom, and the test
         // keeps both exactly.
-        assertEquals(List.of("showBannerAd BOTTOM", "showBannerAd Bottom", "closeBannerAd"), adRequests());
+        assertEquals(BANNER_REQUESTS, adRequests());
+    }
+
+    @Test
+    public void aBridgeBuiltForALaterGameRoutesBannersTheSameWay() {
+        // A second game activity becomes current, and a bridge built now is bound to it rather
+        // than to the first one.
+        startGameActivity();
+        UnityPlayerCall later = new UnityPlayerCall();
+        later.showBannerAD("");
+        later.showBanner(0);
+        later.closeBanner();
+        assertEquals(BANNER_REQUESTS, adRequests());
+
+        // The first bridge, still bound to the first activity, asks for the same requests.
+        call.showBannerAD("");
+        call.showBanner(0);
+        call.closeBanner();
+        assertEquals(BANNER_REQUESTS, adRequests());
     }
 
     @Test
@@ -149,8 +182,43 @@
 
         // A new bridge is needed because each one keeps the activity that was current when it was
         // constructed; the old one would act on the first activity again.
-        game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        game = startGameActivity();
         new UnityPlayerCall().onQuitGame();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void eachBridgeFinishesOnlyTheGameItWasBuiltFor() {
+        List<Consumer<UnityPlayerCall>> exits = List.of(UnityPlayerCall::logout, UnityPlayerCall::onQuitGame);
+        for (Consumer<UnityPlayerCall> exit : exits) {
+            UnityPlayerActivity first = startGameActivity();
+            UnityPlayerCall firstCall = new UnityPlayerCall();
+            UnityPlayerActivity second = startGameActivity();
+            UnityPlayerCall secondCall = new UnityPlayerCall();
+
+            // The earlier bridge still holds the first activity, so the game started after it
+            // keeps running.
+            exit.accept(firstCall);
+            assertTrue(first.isFinishing());
+            assertFalse(second.isFinishing());
+
+            // The later bridge holds the second activity and finishes that one.
+            exit.accept(secondCall);
+            assertTrue(second.isFinishing());
+        }
+    }
+
+    @Test
+    public void theSetUpBridgeIgnoresGamesStartedAfterIt() {
+        // call was built in startGame, before this activity existed, so logging out through it
+        // finishes game and leaves the newer activity running.
+        UnityPlayerActivity later = startGameActivity();
+        call.logout();
+        assertTrue(game.isFinishing());
+        assertFalse(later.isFinishing());
+
+        // Quitting through the same bridge still targets game, never the newer activity.
+        call.onQuitGame();
+        assertFalse(later.isFinishing());
+    }
 }
